When the schedule has never been downloaded, the day tab stays blank. Nothing has been cached yet, so nothing is drawn and no request is made. The screen keeps whatever state its layout started in. It shows no "no classes" message and no loading indicator. The user has to guess that a pull-to-refresh will load the schedule. Opening a day with no cached schedule should show the no-data state and fetch the weekly schedule by itself, with the usual spinner, when a network is available. It should not keep re-requesting if the server returns nothing usable.

Today `showListView` reads the file "everyWeekCourse" and parses it with Gson into an `EveryWeekCourseResponse`. All of its drawing happens inside `if (data_ != null)`. When parsing yields null, the method returns without touching any view. The comment above the parse says so: the visible layouts keep their current state. `FileUtils.readFromFile` probably returns null or an empty string when the file does not exist yet, and Gson turns either into null. The file is only written from the success branch of `API_everyWeekCourse`, and that method only runs from the two refresh listeners. So on a fresh install the fragment never asks for data unless the user happens to pull down.

The missing-cache case should be handled where it is detected. That place is the null branch of `showListView`. I will give it an `else` that shows the same no-data arrangement the other branches use: the list refresh layout gone, and the no-data refresh layout plus `nodata_info` visible. It then asks for the schedule. That request goes through `API_everyWeekCourse`, so the existing flow is reused. On success the callback writes the file, calls `init`, which calls `showListView` again, and then stops both spinners.

I could instead start the request from `onResume` or `onCreateView`. But those would have to read the file a second time just to learn whether it exists, and `onResume` skips `init` entirely when `mIsRestoredFromBackstack` is set. Putting the request in `showListView` means it fires exactly when the screen has nothing to draw, whoever called it.

Recursion is the danger. After a successful request, `init` re-enters `showListView`. If the body serialises to something that parses back to null, for example a null body written as "null", the null branch would fire again and start another request, forever. I will add a private boolean, `mHasRequestedMissingCache`. The new helper `requestMissingSchedule` sets it before calling the API and returns early once it is set. `onCreateView` resets it next to `isRefreshing`, so a recreated view may try once more. A failure leaves the flag set. `onFailure` and the error-status branch already stop both spinners, and pull-to-refresh still works, so the user keeps a manual way to retry without the screen hammering the server.

When there is no network, the helper returns before setting the flag and before starting the spinner. The no-data layout is still shown. A later resume that is not restored from the back stack runs `showListView` again and gets another chance once connectivity returns. The check is `NetworkUtils.hasNetwork(MainActivity.context, 0)`, exactly as the refresh listeners call it. When there is a network, the helper sets `swipeRefreshLayout_nodata` refreshing before the request. That is the layout that is visible at that moment, and the existing callbacks clear it in every outcome.

Here is an example. Take `mSelectDay` "2019-05-06" with no cache file. Today `data_` is null, no view changes, no request goes out, and the tab shows whatever the layout file starts with. With the change, the tab shows the no-data layout with a spinning indicator and sends one `EveryWeekCourseWithoutDateMap` request. If the response holds an entry dated "2019-05-06", the callback's `init` draws that day's list and the spinner stops. Now take the same day with a cache file that parses to a response whose data list is empty. Nothing changes there: the existing `else` branch inside `data_ != null` shows no-data and no automatic request is made, because the cache exists.

The comment above the parse becomes false and must say what now happens. No public names change. `newInstance` and the "day" argument stay as they are, so the view pager and the test that looks fragments up by that argument are unaffected. The request parameters and the cache file format stay the same, and the file is still written only by the existing success path.

A test should start with the cache file absent and the network available. It should assert that the no-data layout is visible and that exactly one schedule request is made. It should then drive the success callback with a null body and assert that no second request follows. A second case should start with the network unavailable and assert that the no-data layout shows, no spinner runs and no request is made.

@@ -59,6 +59,9 @@
     private SwipeRefreshLayout swipeRefreshLayout_nodata, swipeRefreshLayout;
     private BookInfoAdapterUtils adapter;
     private boolean isRefreshing;
+    // Set once the schedule has been requested because no cached copy could be read, so a
+    // missing or unreadable cache does not trigger repeated requests for the same view.
+    private boolean mHasRequestedMissingCache;
 
     /**
      * The day is stored under the key "day" and read back in onCreateView.
@@ -223,6 +226,7 @@
                 ? args.getString("day")
                 : "";
         isRefreshing = false;
+        mHasRequestedMissingCache = false;
         // findView must run here, before onResume calls init, because showListView uses the
         // adapter and layouts it sets up.
         findView();
@@ -373,8 +377,8 @@
     public void showListView() {
         mScheduleList.clear();
 
-        // If Gson returns null here, nothing below runs, and the visible layouts keep their
-        // current state.
+        // If Gson returns null here (nothing cached yet), the no-data layouts are shown and the
+        // schedule is requested once from the server.
         EveryWeekCourseResponse data_ = new Gson().fromJson(FileUtils.readFromFile(context, "everyWeekCourse"), new TypeToken<EveryWeekCourseResponse>(){}.getType());
 
         if (data_ != null) {
@@ -415,7 +419,29 @@
             }
 
 
-        }
+        } else {
+            // Nothing usable is cached yet, for example on the first visit, so the no-data
+            // layouts are shown and the weekly schedule is fetched without waiting for a pull.
+            swipeRefreshLayout.setVisibility(View.GONE);
+            swipeRefreshLayout_nodata.setVisibility(View.VISIBLE);
+            nodata_info.setVisibility(View.VISIBLE);
+            requestMissingSchedule();
+        }
+    }
+
+    /**
+     * Fetches the weekly schedule when no cached copy could be read. It runs at most once per
+     * view and only with a network; pulling to refresh still works as before. The request's
+     * callback stops the spinner started here.
+     */
+    private void requestMissingSchedule() {
+        if (mHasRequestedMissingCache)
+            return;
+        if (!NetworkUtils.hasNetwork(MainActivity.context, 0))
+            return;
+        mHasRequestedMissingCache = true;
+        swipeRefreshLayout_nodata.setRefreshing(true);
+        API_everyWeekCourse();
     }
 
     @Override
